A segmented byte string can be read, compared, hashed, digested and written to a buffer without copying its arrays, but there is no way to take part of one and keep that sharing. Anyone who wants a sub-range must flatten the whole string into a new array first, even when they need only a few bytes from a long chain of segments. Please add `slice(beginIndex, endIndex)`, plus a form that runs to the end. It should return the requested range as a byte string over the same arrays. Out-of-range or reversed bounds must fail with a clear message.

The class stores one logical byte string as several arrays plus a directory. For s segments, the first s directory entries are running end offsets in the logical string. The next s entries are the index where each segment's bytes start inside its own array. The size is the last running end offset. Every read path here (getByte, both rangeEquals overloads, hashCode, digest, writeTo) walks that structure in place. Only the text conversions go through asByteString, which calls flatten and allocates size() bytes.

The gap is sub-ranges. The class has no operation that narrows the string, so a caller who wants bytes 4 to 8 of a long segmented string must call toByteArray or asByteString and cut the copy. Anything the parent class offers for this probably works on the parent's own data array. The constructor hands the parent ByteString.EMPTY.getData(), so the segmented bytes are not reachable there.

I want a slice that is itself a SegmentedByteString over the same arrays, with a directory trimmed to the range. That keeps the promise in the class comment that the bytes are spread over arrays "without copying them". It also means every in-place method keeps working on the result without changes, since they only read segments and directory.

I could build the slice by flattening and wrapping a subrange of the flat copy. That is the copy I am trying to avoid. I could also hold a base offset and length alongside the full directory. But then getByte, rangeEquals, hashCode, digest, flatten and writeTo would all have to learn about the offset, and the size getter would no longer be the last directory entry. Rebuilding a smaller directory confines the work to one method, and the existing layout stays the only layout.

The construction goes like this. SegmentLookup.segment(this, beginIndex) gives the first segment touched, and SegmentLookup.segment(this, endIndex - 1) gives the last. The new arrays hold count = last - first + 1 entries. For each kept segment, the running end offset is the old one minus beginIndex, capped at endIndex - beginIndex, so the last entry is exactly the slice length. The start index is copied from the second half of the old directory. Only the first kept segment begins part-way through its logical span. Its start index grows by beginIndex minus that segment's logical start, which is 0 for segment 0 and directory[first - 1] otherwise. Middle segments keep their full spans unchanged. The cap trims the last one.

A worked example: take the string already described in getByte's comment, directory [3, 8, 4, 0]. Segment A supplies 3 bytes from index 4 and segment B supplies 5 bytes from index 0. For slice(4, 8), both lookups land on segment 1. The single end offset is min(8 - 4, 4) = 4, and the start index is 0 + (4 - 3) = 1. The result is directory [4, 1], four bytes from B[1], and logical byte 4 of the original is indeed B[1]. For slice(2, 5), first is 0 and last is 1. The end offsets are min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The starts are 4 + 2 = 6 and 0, giving [1, 3, 6, 0]: A[6], then B[0] and B[1]. Today both ranges can only be obtained by flattening eight bytes and copying out of them.

For edge cases: the full range, slice(0, size()), returns this, because nothing would change and a new instance would only lose the cached hash. An empty range returns ByteString.EMPTY. This is required, not just a shortcut. A SegmentedByteString with zero segments would fail in the size getter, which reads getDirectory()[getSegments().length - 1], and segment(endIndex - 1) would be looked up before the start. Because the result is a SegmentedByteString, slicing a slice works the same way. Sharing is safe in the sense the class already relies on: the arrays are never written through this class, and writeTo already hands them to a Buffer marked shared.

Bounds need checking up front, because SegmentLookup.segment is only meaningful for positions inside the string. getByte relies on Util.checkOffsetAndCount for its single position. For a range I want messages that name the offending index. A small private helper throws IllegalArgumentException in three cases: beginIndex below zero, endIndex past size(), or endIndex before beginIndex. Each message states the values involved. The one-argument form passes size() as the end, so only its begin bound can fail.

Apart from the two new public methods, callers notice nothing else. No existing method's result, exception or message changes. The directory layout is the same one the constructor already accepts. I copy the array references with a plain loop, so no new import is needed.

Documentation follows the code. The class comment gains a sentence saying slicing keeps the sharing. The getByte example, which already sets up directory [3, 8, 4, 0], is the natural place to show what slice(4, 8) produces. A short comment inside the method explains the capped end offsets and the adjustment to the first start index, since those two lines carry all the arithmetic.

A test should pin the two examples above: the exact directory contents and that every getByte on the slice matches the original at the shifted position. It should check that slice(0, size()) is the same instance and that an empty range is ByteString.EMPTY. It should check that a slice equals, and hashes like, a plain ByteString built from the flattened bytes of that range. It should also cover slicing a slice, a range that falls exactly on a segment boundary such as slice(3, 8), and the three rejected bound cases with their messages.

@@ -4,6 +4,8 @@
  * i the index where that segment's bytes begin inside its array. The size is the last end offset.
  * Byte access, range comparison, hashing, digesting and writing to a buffer walk the segments in
  * place, while hex, base64, toString and uppercasing first flatten everything into one array.
+ * Slicing keeps the sharing: slice returns a SegmentedByteString over the same arrays, with a
+ * directory trimmed to the requested range.
  */
 package unnamed;
 
@@ -28,6 +30,47 @@
 
     public final byte[][] getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex as a byte string that
+     * shares this string's segment arrays instead of copying them. The whole range returns this
+     * string itself and an empty range returns ByteString.EMPTY.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        checkSliceBounds(beginIndex, endIndex);
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        int first = SegmentLookup.segment(this, beginIndex);
+        int last = SegmentLookup.segment(this, endIndex - 1);
+        int count = last - first + 1;
+        int s = getSegments().length;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int source = first + i;
+            newSegments[i] = getSegments()[source];
+            // Running end offsets are shifted down by beginIndex and capped at the slice length,
+            // so the last entry is exactly endIndex - beginIndex.
+            newDirectory[i] = Math.min(getDirectory()[source] - beginIndex, endIndex - beginIndex);
+            newDirectory[count + i] = getDirectory()[s + source];
+        }
+        // Only the first kept segment starts part-way in: skip the bytes between its logical start
+        // and beginIndex.
+        int firstOffset = first == 0 ? 0 : getDirectory()[first - 1];
+        newDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
+    /**
+     * Returns the bytes from beginIndex to the end, sharing the segment arrays like slice above.
+     */
+    public final ByteString slice(int beginIndex) {
+        return slice(beginIndex, size());
     }
 
     /**
@@ -126,7 +169,8 @@
     /**
      * Example: segment A uses 3 bytes from index 4 and segment B uses 5 bytes from index 0, giving
      * directory [3, 8, 4, 0] and size 8; getByte(5) finds segment 1, offset 3 and start 0, and
-     * reads B[2].
+     * reads B[2]. Likewise slice(4, 8) of that string gives directory [4, 1]: four bytes of B
+     * starting at B[1].
      */
     @Override
     public byte getByte(int pos) {
@@ -251,6 +295,19 @@
         buffer.setSize(buffer.size() + byteCount);
     }
 
+    // Rejects a slice range that starts below zero, ends past size() or ends before it begins
+    private void checkSliceBounds(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + size() + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
